Downloads through this helper give callers no way to show how far a transfer has got. The program's guide and playlist import workers can cancel a download, but while a large guide file is copied they know nothing until the call returns. The conditional downloads (the cancellable one, the plain if-modified one and the if-newer one) should optionally report, as the body is written, how many bytes are done and how many the server announced, or that the size is unknown. Existing calls must behave exactly as today, with no extra requests, unchanged return values and unchanged file handling.

Today downloadIfModifiedCancellable opens the connection, returns early when the CancelSignal is already stopped, sets If-Modified-Since, runs followRedirects, returns the old timestamp on a 304, and only then opens the FileOutputStream and copies in 4096-byte buffers while checking isStopped before each read. downloadIfNewer does its own 304 check when ifModifiedSince is above 0 and then hands the stream to copy(is, os). Neither path says anything to the caller between the start and the end of the body, so a UI can only show an open-ended spinner. The only feedback channel is the CancelSignal, and it runs in one direction only.

The information for progress is already at hand in both places. The loop knows how many bytes each read returned, and the HttpURLConnection knows the Content-Length. getContentLength() returns -1 when the header is missing, which happens with chunked responses and, on some platforms, when the body is transparently gunzipped. The feature is to pass those two numbers to the caller after each write.

I want a small listener type nested in FileDownloader, called ProgressListener, with one method onProgress(long bytesWritten, long totalBytes). Callers have to implement it by name, so its name is part of the feature. I considered widening CancelSignal instead, since ImportTvgWorker already passes itself as the signal. But CancelSignal lives elsewhere and other code probably implements it too. Adding a method there would break every implementer, and it would tie progress to cancellation, which downloadIfNewer does not have. A separate interface keeps both concerns independent.

Every existing signature has to keep working unchanged, because UpdatePrefs, CustomAdBanner, RemoteFileSync and ImportTvgWorker call the three download methods with their current arguments. So each of them gets an overload with one more parameter, and the old form delegates to it with a do-nothing listener. That listener follows the pattern NEVER_STOPPED already sets: a private static anonymous instance whose method does nothing. With it, the old paths run the same code as the new ones and skip the reporting at no real cost. The javadoc that explains the return value stays on the four-argument downloadIfModifiedCancellable, which is still correct because that method now only forwards. The new five-argument form gets its own short comment describing when the listener fires.

In the cancellable loop I read connection.getContentLength() after the 304 check and after the output file is opened. At that point the response headers of the final hop are certainly in, because getInputStream has already been called on the connection that followRedirects returned. I report (0, total) once before the first read, so a caller can size its progress bar before any data arrives. I then report after every os.write, with the running sum kept in a long. The sum must be a long because guide files can be large and getContentLength itself is widened from int. The loop condition stays exactly as it is, so a stop request still ends the copy between buffers. The timestamp logic after the loop is untouched.

Some cases produce no reports, and the comments should say so. If the signal is stopped before the request, the method returns ifModifiedSince before any listener call. On a 304 it returns before the file is opened, so again there is no call. That matches "nothing was downloaded" and lets a caller tell an unchanged resource from an empty body: an empty 200 still yields a single (0, 0) or (0, -1) report. On cancellation mid-copy the last report is simply the last buffer written. The partly written file is already documented as a known outcome.

For downloadIfNewer the copy goes through the public copy(is, os), which EpgFileStore and UpdateService also use directly, so I leave that method alone. I add a private overload of copy that takes the total and the listener and runs the same 4096-byte loop with the reporting added. downloadIfNewer's new form calls it with connection.getContentLength(). That call sits after getInputStream, so when ifModifiedSince is 0 or less and connect() was never called explicitly, the request has still been made by the time the length is read. The early 304 return happens before the try block, so there is no report there either. The three-argument downloadIfNewer forwards with the empty listener, and the setLastModified call and the true/false results stay as they are.

downloadIfModified is a thin wrapper over the cancellable path with NEVER_STOPPED. Its new overload passes NEVER_STOPPED plus the caller's listener to the five-argument cancellable method. This gives non-cancellable callers such as UpdatePrefs a route to progress without inventing a CancelSignal.

I could have made the public copy report progress too, by adding a listener parameter there. But copy is a generic utility used for local streams, where "total" means nothing. Keeping the reporting loop private avoids growing the public surface beyond the download methods the task is about. The cost is that the reporting loop appears twice, once with the cancel check and once without. Folding them together would mean threading NEVER_STOPPED through the helper and rewriting the cancellable method's loop, which is more disruption than a dozen duplicated lines justify.

Concretely, take a 200 response with Content-Length 10000 and reads that each fill the 4096-byte buffer. Today the caller sees nothing until the method returns the Last-Modified value. With the listener it sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then gets the same return value. A chunked 200 of the same body gives (0, -1), (4096, -1), (8192, -1) and (10000, -1). Reads may also return fewer bytes than the buffer, in which case there are more calls with smaller steps, but the last one still equals the bytes in the file. A 304 gives no calls and returns ifModifiedSince, as before.

The listener is called on the downloading thread, synchronously, between writes. A caller that touches UI must post to its own thread. A listener that throws a RuntimeException aborts the download, and the finally block still closes both streams (and in the cancellable method also disconnects), just as an IOException from the loop would. I document that the listener must not be null rather than silently mapping null to the empty one. Passing null is a programming error, and the old overloads already cover callers that want no progress.

Nothing else changes: redirect handling, timeouts, Basic auth, the If-Modified-Since carried across hops, and when the output file is opened or left alone. The total reported is that of the final hop after redirects, which is the body actually written.

A test with the mock server the existing test probably uses should pin down the sequence of calls for a fixed-length body: first the (0, total) report, then a strictly increasing count, with the last count equal to the file length and the total equal to the Content-Length. It should also check that a 304 produces no calls for both downloadIfModifiedCancellable and downloadIfNewer. A signal that stops after the first buffer should leave the last reported count at that buffer and return the original timestamp. Finally, a chunked response should report -1 as the total throughout.

@@ -33,6 +33,24 @@
         }
     };
 
+    /**
+     * Receives the running count of body bytes written and the length the server announced,
+     * which is -1 when the response carries no Content-Length. It is called on the downloading
+     * thread, between writes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Lets the download methods without a listener share the reporting paths.
+     */
+    private static ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public final void onProgress(long bytesWritten, long totalBytes) {
+        }
+    };
+
     private static URLConnection followRedirects(URLConnection connection) throws IOException {
         boolean redirected;
         // Read once, so every connection opened for a redirect sends the same If-Modified-Since as
@@ -157,6 +175,20 @@
             URL url,
             final long ifModifiedSince,
             CancelSignal cancelSignal) throws IOException {
+        return downloadIfModifiedCancellable(file, url, ifModifiedSince, cancelSignal, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells progressListener about the body written to
+     * the file: once with 0 before the first read, then after every write. The listener is not
+     * called when cancelled before the request or on a 304, and must not be null.
+     */
+    public static long downloadIfModifiedCancellable(
+            File file,
+            URL url,
+            final long ifModifiedSince,
+            CancelSignal cancelSignal,
+            ProgressListener progressListener) throws IOException {
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
@@ -181,10 +213,17 @@
             // existing file as it was.
             os = new FileOutputStream(file);
 
+            // -1 when the response carries no Content-Length.
+            long totalBytes = connection.getContentLength();
+            long bytesWritten = 0;
+            progressListener.onProgress(bytesWritten, totalBytes);
+
             byte[] bytes = new byte[4096];
             int read;
             while (!cancelSignal.isStopped() && (read = is.read(bytes)) != -1) {
                 os.write(bytes, 0, read);
+                bytesWritten += read;
+                progressListener.onProgress(bytesWritten, totalBytes);
             }
 
             // Checked again because the loop may have ended on a stop request rather than at end
@@ -234,6 +273,24 @@
         }
     }
 
+    /**
+     * Like copy(InputStream, OutputStream), reporting 0 before the first read and the running
+     * total after every write.
+     */
+    private static void copy(InputStream is, OutputStream os, long totalBytes, ProgressListener progressListener)
+            throws IOException {
+        long bytesWritten = 0;
+        progressListener.onProgress(bytesWritten, totalBytes);
+
+        byte[] bytes = new byte[4096];
+        int read;
+        while ((read = is.read(bytes)) != -1) {
+            os.write(bytes, 0, read);
+            bytesWritten += read;
+            progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
     public static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] bytes = new byte[4096];
         int read;
@@ -276,6 +333,15 @@
      * stamps the file with the server's Last-Modified, which is 0 when that header is missing.
      */
     public static boolean downloadIfNewer(File file, URL url, long ifModifiedSince) throws IOException {
+        return downloadIfNewer(file, url, ifModifiedSince, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the copied body to progressListener, which
+     * must not be null and is not called on a 304.
+     */
+    public static boolean downloadIfNewer(File file, URL url, long ifModifiedSince, ProgressListener progressListener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) openConnection(url);
 
         if (ifModifiedSince > 0) {
@@ -292,7 +358,7 @@
         try {
             is = connection.getInputStream();
             os = new FileOutputStream(file);
-            copy(is, os);
+            copy(is, os, connection.getContentLength(), progressListener);
         } finally {
             closeQuietly(os);
             closeQuietly(is);
@@ -306,4 +372,12 @@
     public static long downloadIfModified(File file, URL url, long ifModifiedSince) throws IOException {
         return downloadIfModifiedCancellable(file, url, ifModifiedSince, NEVER_STOPPED);
     }
+
+    /**
+     * Like downloadIfModified, reporting progress as downloadIfModifiedCancellable does.
+     */
+    public static long downloadIfModified(File file, URL url, long ifModifiedSince, ProgressListener progressListener)
+            throws IOException {
+        return downloadIfModifiedCancellable(file, url, ifModifiedSince, NEVER_STOPPED, progressListener);
+    }
 }
